The server form schema can give the two expense link fields its own labels, but the search sheet for picking a link ignores them. Its title, search prompt and "none" entry always say "Affaire" or "Client", and so do the numbered names given to results that have no usable text. A user whose server calls the field "Chantier" therefore searches under a different name. All of these texts should follow the server label, in French that reads correctly whatever word the server chooses. Where the server keeps the default labels, the wording should stay as it is today.

The server's name for a link field already has one entry point in this object. label(schema, key) asks the schema for its label and falls back to a local word, "Affaire" for the affaire key and "Client" for anything else. The search sheet does not use it. It computes isAffaire from the key and picks its title, placeholder and noneLabel from pairs of literals, although the schema is in scope and is even passed to ExpenseLinks.search a few lines further down.

The same gap exists in the results. When an affaire item has neither a reference nor a name, hits labels it "Affaire #$id", and a customer item without a label becomes "Client #$id". Those strings are also hardcoded, and hits receives no schema, so it cannot do better on its own. The chosen name is what onPick hands to onAffaire or onCustomer, so the wrong word travels from the sheet back into the form.

Take a schema that labels affaire_id as "Chantier". Today the sheet opens with the title "Affaire", the placeholder "Rechercher une affaire…" and the none entry "Aucune affaire", and an item with id 12 and no text appears as "Affaire #12". The function label returns "Chantier" for the same schema and key, provided that the schema's own label method returns the server text, as its use here implies. The row that opens the sheet probably shows that word, so the user taps one name and lands on another.

The title is easy, because it can simply be the label. The two sentences are harder, because French needs an article and an agreement: "une affaire" but "un client", "Aucune affaire" but "Aucun client". The server sends a word without its gender, so inserting it into the existing sentences would produce "Rechercher une Chantier…". Guessing the gender from the ending of the word would be wrong often enough to look careless.

I therefore keep the agreed sentences for the words they were written for, and use neutral wording for any other label. The prompt becomes "Rechercher (Chantier)…", which puts the word in brackets and needs no article. The none entry becomes "Aucun rattachement", where the noun is mine and the agreement is fixed. Since the sheet's title already names the field, that entry does not need to repeat the label.

For the decision between the two forms I compare the label with the local word and ignore case. A server label of "AFFAIRE" still gets "Rechercher une affaire…" and "Aucune affaire", because the word and its gender are the same, while the title shows the server's capitals. A plural such as "Affaires" counts as a different word and gets the neutral texts. That is slightly plainer than it could be, but never incorrect.

The local word, the prompt and the none entry belong together, since the two sentences are only valid next to that word. I gather them in a private enum, LinkKind, with one entry per link, so that the agreement rule can be read in a single place. LinkKind.of keeps the present rule that every key other than the affaire key means the customer. With that in place fallbackLabel has nothing left to do, and label can read the word directly from the enum.

The sheet lives in a top-level composable, so it cannot reach a private member of ExpenseLinks. I could build the strings inside the composable from the enum, but then the wording rule could only be checked by rendering the UI. A public sheetTexts(schema, key) that returns the three strings as a small data class keeps the rule beside label. It also lets a plain unit test compare whole results, and the composable then only passes values along.

A blank label needs care. Today the title is a literal and can never be empty. If the schema returned an empty string or spaces, using it directly would leave the sheet without a title and produce items called " #12". Whether the schema class already filters such values still has to be checked, so sheetLabel trims the text and falls back to the local word when nothing remains. I leave label itself as it is, because its result for a blank server value is a separate question that this work does not need to settle.

For the results, the least disruptive route is a fourth parameter on hits, called noun, whose default is the local word. Any call with three arguments still compiles and still yields "Affaire #12" or "Client #12". The function search is the one place here that has both the schema and the data, so it passes sheetLabel(schema, key). Handing hits the whole schema would also work, but the function only needs one word, and a plain string keeps it easy to call from a test.

With the "Chantier" schema, the sheet then shows the title "Chantier", the placeholder "Rechercher (Chantier)…" and the none entry "Aucun rattachement", and the unnamed item reads "Chantier #12". With a customer field that the server labels "Client", or with a null schema, sheetTexts gives "Client", "Rechercher un client…" and "Aucun client", exactly the three literals used today. An affaire with reference "A12" and name "Pont" is still "A12 — Pont" under any label, because the noun is only used when the join is blank.

Nothing changes in what the server receives. The search still sends the same term to the same lookup, and ids are still read from the lookup's value field. Callers that gate or submit a link through addTo or sent work with the id and the schema, so a different display name does not reach them. In the sheet, isAffaire stays, because it still decides which callback receives the choice. I only let it compare with ExpenseLinks.AFFAIRE instead of repeating the raw key, now that the neighbouring texts depend on the same constant.

One comment would become false: the one in hits that says the label falls back to "Affaire #id". It has to mention the noun instead. The KDoc of hits should also explain what the new parameter is for, since the name alone does not say that it is followed by the id. The texts themselves stay in French and keep the ellipsis character that the present placeholders use.

Tests should pin sheetTexts for both keys without a schema, so that the current wording cannot drift, and then for the labels "Chantier", "AFFAIRE" and a blank string. For hits, one item without text should be checked with and without an explicit noun, for each key, and one item with a reference should show that the noun is ignored. The composable itself then needs little more than a check that the sheet opened from a renamed field carries the server's word as its title.

@@ -21,6 +21,35 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 
 /**
+ * Textes de repli propres à chaque lien.
+ *
+ * [searchHint] et [noneLabel] sont accordés en genre avec [label] : ils ne
+ * valent que si c'est bien ce mot qui est affiché.
+ */
+private enum class LinkKind(
+    val label: String,
+    val searchHint: String,
+    val noneLabel: String,
+) {
+    AFFAIRE(
+        label = "Affaire",
+        searchHint = "Rechercher une affaire…",
+        noneLabel = "Aucune affaire",
+    ),
+    CUSTOMER(
+        label = "Client",
+        searchHint = "Rechercher un client…",
+        noneLabel = "Aucun client",
+    );
+
+    companion object {
+        /** Toute clé autre que celle de l'affaire désigne le client. */
+        fun of(key: String): LinkKind =
+            if (key == ExpenseLinks.AFFAIRE) AFFAIRE else CUSTOMER
+    }
+}
+
+/**
  * Liens Affaire / Client des notes de frais, pilotés par le schéma serveur.
  *
  *  - un champ absent du schéma, ou dont le lookup est refusé, n'est jamais
@@ -58,13 +87,35 @@
 
     /** Libellé serveur, ou libellé de repli local. */
     fun label(schema: ServerFormSchema?, key: String): String =
-        schema?.label(key, fallbackLabel(key)) ?: fallbackLabel(key)
+        schema?.label(key, LinkKind.of(key).label) ?: LinkKind.of(key).label
+
+    /** Libellé repris par la feuille de recherche et ses résultats, jamais vide. */
+    private fun sheetLabel(schema: ServerFormSchema?, key: String): String =
+        label(schema, key).trim().ifBlank { LinkKind.of(key).label }
+
+    /** Textes de la feuille de recherche d'un lien. */
+    data class SheetTexts(
+        val title: String,
+        val placeholder: String,
+        val noneLabel: String,
+    )
 
     /**
-     * Any key other than AFFAIRE gets the customer label.
+     * Textes de la feuille de recherche, d'après le libellé serveur.
+     *
+     * Le genre d'un libellé serveur est inconnu : s'il diffère du libellé de
+     * repli, les phrases utilisent une tournure neutre, sans article.
      */
-    private fun fallbackLabel(key: String): String =
-        if (key == AFFAIRE) "Affaire" else "Client"
+    fun sheetTexts(schema: ServerFormSchema?, key: String): SheetTexts {
+        val kind = LinkKind.of(key)
+        val label = sheetLabel(schema, key)
+        val sameWord = label.equals(kind.label, ignoreCase = true)
+        return SheetTexts(
+            title = label,
+            placeholder = if (sameWord) kind.searchHint else "Rechercher ($label)…",
+            noneLabel = if (sameWord) kind.noneLabel else "Aucun rattachement",
+        )
+    }
 
     /** Indication affichée quand le champ est requis à la soumission. */
     fun submitHint(schema: ServerFormSchema?, key: String): String? =
@@ -81,8 +132,15 @@
                 minChars = if (key == AFFAIRE) 0 else 1,
             )
 
-    /** Items → libellé métier + information secondaire. */
-    fun hits(data: Map<String, Any?>, key: String, lookup: ServerFormLookup): List<KrmPickerItem<Long>> {
+    /**
+     * Items → libellé métier + information secondaire.
+     *
+     * [noun] nomme, suivi de l'id, un item que le serveur renvoie sans libellé.
+     */
+    fun hits(
+        data: Map<String, Any?>, key: String, lookup: ServerFormLookup,
+        noun: String = LinkKind.of(key).label,
+    ): List<KrmPickerItem<Long>> {
         // A missing or non-list "items" entry yields an empty result instead of failing.
         val items = data["items"] as? List<*> ?: emptyList<Any>()
         return items.mapNotNull { raw ->
@@ -95,9 +153,10 @@
                 val ref = hitText(m, "reference")
                 val name = hitText(m, lookup.label)
                 // For example, reference "A12" and name "Pont" give "A12 — Pont". With neither
-                // present the join is empty and the label falls back to "Affaire #id".
+                // present the join is empty and the label falls back to the noun and the id,
+                // for example "Affaire #12".
                 val label = listOfNotNull(ref, name).joinToString(" — ")
-                    .ifBlank { "Affaire #$id" }
+                    .ifBlank { "$noun #$id" }
                 // The code is only shown as secondary text when it differs from the reference
                 // already in the label, so it is never repeated.
                 val secondary = hitText(m, "code").takeIf { it != null && it != ref }
@@ -105,7 +164,7 @@
             } else {
                 KrmPickerItem(
                     id,
-                    hitText(m, lookup.label) ?: "Client #$id",
+                    hitText(m, lookup.label) ?: "$noun #$id",
                     hitText(m, "city") ?: hitText(m, "email"),
                 )
             }
@@ -133,7 +192,7 @@
             session, type, "GET", "api/v1/mobile/${lookup.path.trimStart('/')}",
             mapOf(lookup.query to term), null,
         )
-        return hits(data, key, lookup)
+        return hits(data, key, lookup, sheetLabel(schema, key))
     }
 
     /** Ajoute les liens saisis au body seulement si le schéma les autorise. */
@@ -248,15 +307,17 @@
     // list.
     picking?.let { key ->
         val session = api.session
-        val isAffaire = key == "affaire_id"
+        val isAffaire = key == ExpenseLinks.AFFAIRE
+        // The sheet uses the server's wording for the field, like the results it lists.
+        val texts = ExpenseLinks.sheetTexts(schema, key)
         ProjSearchSheet(
-            title = if (isAffaire) "Affaire" else "Client",
-            placeholder = if (isAffaire) "Rechercher une affaire…" else "Rechercher un client…",
+            title = texts.title,
+            placeholder = texts.placeholder,
             onDismiss = { picking = null },
             search = { query ->
                 if (session == null) emptyList() else ExpenseLinks.search(session, schema, key, query)
             },
-            noneLabel = if (isAffaire) "Aucune affaire" else "Aucun client",
+            noneLabel = texts.noneLabel,
             onNone = { if (isAffaire) onAffaire(null) else onCustomer(null) },
             onPick = { id, name ->
                 if (isAffaire) onAffaire(id to name) else onCustomer(id to name)
